When a video comes back to the video plugin's onActivityResult (request code 5), it goes straight to the publishing screen with no check on its length, so a clip of several minutes is accepted even though recording in this plugin is limited to 1.5–15 seconds. A file URI, an empty cursor or a video whose frame cannot be read fails silently, with only a stack trace. The thumbnail is also written to disk twice. Returned videos should follow the recorder's length window, allowing for slight container overshoot. Unreadable or out-of-range clips should produce a short message, and each video should get one thumbnail.

Today onActivityResult acts only on request code 5 with RESULT_OK. It takes data.getData(), queries the content resolver for the DATA column and reads the first row as a file path. It then calls getVideoThumb and opens PubshiVideoActivity with the thumbnail path and the video path. All of this sits in one try block whose catch only calls printStackTrace. A second `data == null` check inside the branch repeats the one at the top of the method and can never be true.

The recorder in startRecorder enforces a window of 1500 ms to 15 * 1000 ms through recordTimeMin and recordTimeMax. Nothing on the onActivityResult path holds a returned video to that window. A ten-minute clip from the gallery therefore reaches the publishing screen the same way a recorded one does. That gap is the main thing I want to close. The limits should live in one place so the recorder configuration and the check cannot drift apart. I am introducing constants for the width, height, minimum and maximum, and for request code 5, and I am feeding the recorder builder from them. The numbers it passes stay the same: 360, 480, 15000 and 1500. The comment above the builder has to change because it currently spells out "15 * 1000", which will no longer appear there.

The path lookup is fragile in ways the catch hides. If the URI has the file scheme, the content resolver query probably returns null. c.moveToFirst() then throws a NullPointerException, and the finally block's c.close() throws another. The outer catch swallows the exception and the user sees nothing happen. An empty cursor makes moveToFirst return false, and getString on it throws. A missing column gives index -1. I am moving path resolution into a small static helper. It returns uri.getPath() for file URIs, queries content URIs, and returns null for a null URI, a null cursor, an empty cursor or a missing column. The cursor is still closed in finally, but only after we know it exists.

While I am in that lookup, I am switching the projection from MediaStore.Images.Media.DATA to MediaStore.Video.Media.DATA. Both resolve to the same column name from MediaColumns, so the query is unchanged. The new constant just says what is being read.

For the length check I need the duration. MediaMetadataRetriever is already used here for the thumbnail, so a second helper reads METADATA_KEY_DURATION and parses it as milliseconds. It returns -1 when setDataSource throws (it throws IllegalArgumentException for a bad path), when the key is absent, or when parsing fails. The retriever is released in finally with the same IOException-swallowing form the thumbnail method already uses. I keep that form because it is how release is called in this file. A negative result is treated as an unreadable video rather than as a zero-length one, so the user gets "cannot read" rather than "too short".

The upper bound needs a little slack. A container's reported duration is often a few frames longer than the recording time that was asked for. At 20 frames per second, one frame is 50 ms, so a clip the recorder itself stopped at 15000 ms may report something like 15040 ms. Rejecting that would be absurd, so the check allows a 500 ms tolerance above RECORD_TIME_MAX. The lower bound stays exact at RECORD_TIME_MIN, because a short clip is never padded upward.

Here are some concrete cases under the new code. A picked clip reporting 60000 ms fails `duration > RECORD_TIME_MAX + DURATION_TOLERANCE` (60000 > 15500), shows the duration message and returns without opening PubshiVideoActivity. Under the present code the same clip opens the publishing screen. A clip reporting 15200 ms is accepted, since 15200 is not above 15500. A clip of 1200 ms is rejected because 1200 < 1500.

Take a URI of file:///sdcard/DCIM/a.mp4. The present code probably ends in the swallowed NullPointerException and nothing visible happens. The new code resolves it to /sdcard/DCIM/a.mp4 and carries on to the duration check.

Feedback uses a Toast through a tiny helper, with SealAppContext's context, which this method already uses to reach the content resolver. onActivityResult is delivered on the main thread, so showing a Toast there is fine. The file has no string resources for these messages and I am not adding resource files in this change. So the texts are short Chinese literals in line with the app's own comments. Two of them cover different failures: the video cannot be read, or its length is outside the window. A third covers a thumbnail that cannot be made. The broad catch stays as a last resort, but it now also shows the "cannot read" message instead of failing silently.

getVideoThumb currently calls getFrameAtTime twice and saves both bitmaps. The first file is written and then forgotten, and only the second path is returned. That is wasted work and a stray file on every send. I am reducing it to one frame and one save. The method is public static, so its contract matters. It still returns the saved path for a normal video. When getFrameAtTime returns null (some codecs, corrupt files), it now returns null instead of handing null to BitmapFileUtil.saveBitmap, which probably fails or writes nothing useful. That null result is a visible change for any other caller. Within this method, a null thumbnail stops the flow with a message rather than opening PubshiVideoActivity with a null cover, which that activity probably does not expect. The method's doc comment currently says the path comes from the second saveBitmap call, so it has to be rewritten.

I considered keeping the old single try block and just adding checks inline. But resolving, measuring and thumbnailing are three separate operations, each with its own failure. Small helpers returning null or -1 let onActivityResult read as a straight sequence of early returns, each with the right message. I also thought about routing the check through videoPathCall, which receives a videoTime. That path carries the conversation target and private/group flag and opens PubshiVideoActivity with a different argument list. onActivityResult deliberately uses the four-argument form, so I leave that call exactly as it is.

Nothing else in the plugin moves. onClick still writes both the instance and the static App fields, the recorder launch still goes through AppManager's current activity, and videoPathCall is untouched. The file header comment describes onActivityResult as resolving a content URI and saving a frame, so it needs updating to mention file URIs and the length check. SealExtensionModule only constructs the plugin with its no-argument constructor, and that stays valid.

A test should pin down several behaviours. Path resolution should handle a file URI, a null cursor and an empty cursor. The boundaries should be exactly 1499 ms rejected, 1500 ms accepted, 15500 ms accepted and 15501 ms rejected. A duration of -1 should give the "cannot read" message. getVideoThumb should return null without saving when no frame decodes, and should write exactly one file for a normal video.

@@ -2,8 +2,9 @@
  * Adds a video recording entry to the chat input extension. A click stores the conversation both
  * in instance fields and in the static App fields, then opens the small-video recorder set to hand
  * off to PubshiVideoActivity. onActivityResult acts only on request code 5 with RESULT_OK: it
- * resolves a content URI to a file path, saves a frame as a thumbnail and opens
- * PubshiVideoActivity with both paths. videoPathCall opens the same activity for a video whose
+ * resolves a file or content URI to a file path, rejects clips outside the recorder's length
+ * window, saves one frame as a thumbnail and opens PubshiVideoActivity with both paths, showing
+ * a short message when any step fails. videoPathCall opens the same activity for a video whose
  * path is already known, flagged as private or not.
  */
 package com.brinofen.dapi.message.plugin;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.brinofen.dapi.App;
 import com.brinofen.dapi.R;
@@ -37,6 +39,14 @@
  * 视频录制插件
  */
 public class VideoVPlugin implements IPluginModule, VideoInputDialog.VideoCall {
+    private static final int REQUEST_CODE_PICK_VIDEO = 5;
+    private static final int VIDEO_WIDTH = 360;
+    private static final int VIDEO_HEIGHT = 480;
+    private static final int RECORD_TIME_MAX = 15 * 1000;
+    private static final int RECORD_TIME_MIN = 1500;
+    // A container's reported duration may run a few frames past the recording limit.
+    private static final int DURATION_TOLERANCE = 500;
+
     private Conversation.ConversationType conversationType;
     private String targetId;
 
@@ -66,14 +76,16 @@
      * Starts the small-video recorder.
      */
     private void startRecorder(final Fragment currentFragment, final RongExtension extension) {
-        // Recording is 360 by 480 and not full screen, lasts between 1500 ms and 15 * 1000 = 15000
-        // ms, and runs at no more than 20 frames per second and 600000 bits per second.
+        // Recording is VIDEO_WIDTH by VIDEO_HEIGHT (360 by 480) and not full screen, lasts between
+        // RECORD_TIME_MIN (1500 ms) and RECORD_TIME_MAX (15000 ms), and runs at no more than 20
+        // frames per second and 600000 bits per second. Videos returned to onActivityResult are
+        // held to the same length window.
         MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
                 .fullScreen(false)
-                .smallVideoWidth(360)
-                .smallVideoHeight(480)
-                .recordTimeMax(15 * 1000)
-                .recordTimeMin(1500)
+                .smallVideoWidth(VIDEO_WIDTH)
+                .smallVideoHeight(VIDEO_HEIGHT)
+                .recordTimeMax(RECORD_TIME_MAX)
+                .recordTimeMin(RECORD_TIME_MIN)
                 .maxFrameRate(20)
                 .videoBitrate(600000)
                 .captureThumbnailsTime(1)
@@ -89,34 +101,35 @@
         if (data == null)
             return;
 
-        if (requestCode == 5) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    return;
-                }
-                try {
-                    Uri mSelectVideoUri = data.getData();
-                    // The DATA column holds the file path behind the content URI, and the first
-                    // row is the one read.
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = SealAppContext.getInstance().getContext().getContentResolver().query(mSelectVideoUri, filePathColumns, null, null, null);
-                    String path;
-                    try {
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        path = c.getString(columnIndex);
-                    } finally {
-                        // The cursor is closed even if reading the path throws.
-                        c.close();
-                    }
-                    String saveImgPath = getVideoThumb(path);
-                    PubshiVideoActivity.startActivity(AppManager.getAppManager().currentActivity(), saveImgPath, path, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        if (requestCode != REQUEST_CODE_PICK_VIDEO || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Context context = SealAppContext.getInstance().getContext();
+        try {
+            String path = resolveVideoPath(context, data.getData());
+            if (path == null) {
+                showMessage(context, "无法读取所选视频");
+                return;
+            }
+            long duration = getVideoDuration(path);
+            if (duration < 0) {
+                showMessage(context, "无法读取所选视频");
+                return;
+            }
+            if (duration < RECORD_TIME_MIN || duration > RECORD_TIME_MAX + DURATION_TOLERANCE) {
+                showMessage(context, "视频时长需在1.5秒到15秒之间");
+                return;
+            }
+            String saveImgPath = getVideoThumb(path);
+            if (saveImgPath == null) {
+                showMessage(context, "无法生成视频封面");
+                return;
+            }
+            PubshiVideoActivity.startActivity(AppManager.getAppManager().currentActivity(), saveImgPath, path, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(context, "无法读取所选视频");
+        }
     }
     @Override
     public void videoPathCall(String videoPath, int videoTime) {
@@ -125,21 +138,75 @@
     }
 
     /**
-     * Reads a frame with getFrameAtTime() and returns the path from the second
-     * BitmapFileUtil.saveBitmap call. The retriever is released in finally even when setDataSource
-     * throws, and an IOException from release is ignored.
+     * Reads one frame with getFrameAtTime() and returns the path BitmapFileUtil.saveBitmap gives
+     * for it, or null when no frame can be decoded. The retriever is released in finally even
+     * when setDataSource throws, and an IOException from release is ignored.
      */
     public static String getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
-            Bitmap bmp = media.getFrameAtTime();
-            BitmapFileUtil.saveBitmap(bmp);
-            bmp = media.getFrameAtTime();//获得其中一帧
+            Bitmap bmp = media.getFrameAtTime();//获得其中一帧
+            if (bmp == null) {
+                return null;
+            }
             return BitmapFileUtil.saveBitmap(bmp);
         } finally {
             try { media.release(); } catch (java.io.IOException e) { }
         }
     }
 
+    /**
+     * Turns the URI returned for a picked video into a file path. A file URI gives its path
+     * directly; a content URI is looked up through its DATA column and the first row is read.
+     * Returns null when the URI is missing or the lookup yields no path.
+     */
+    private static String resolveVideoPath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] filePathColumns = {MediaStore.Video.Media.DATA};
+        Cursor c = context.getContentResolver().query(uri, filePathColumns, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } finally {
+            // The cursor is closed even if reading the path throws.
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the video's length in milliseconds as its metadata reports it, or -1 when the file
+     * cannot be opened or carries no usable duration.
+     */
+    private static long getVideoDuration(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try { media.release(); } catch (java.io.IOException e) { }
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
